The calendar tests leave most of the day grid unchecked. Only February 2024 has its cells read, and only a few of those. No month that begins on a Sunday or a Saturday is covered, and neither is a second tap. The refusal test taps one day a month ahead, so nothing shows whether today can be chosen or tomorrow is refused.

Please cover whole month grids, including both week edges, a later tap replacing the earlier one, and the exact boundary at today. These are the places where an off-by-one in the playback calendar would go unnoticed. Keep every existing check.

The present February test checks the grid by sampling. It sets the month to February 2024, asserts that the adapter holds 4 + 29 items, and then reads position 0 as empty and position 4 as "1". Further down it reads position 18 as "15" and taps it. Those are good samples, but 30 of the 33 cells are never looked at. A grid that repeats a day near the end of the month, or leaves a hole in the middle, still satisfies all of these checks.

The choice of month matters as much as the number of samples. Four leading blanks is an ordinary case in the middle of the week. The arithmetic that turns a weekday into a count of blanks is most likely to go wrong at the edges. A month that begins on Sunday should have no blanks at all, and a slip there would probably show up as a full empty row of seven. A month that begins on Saturday needs six, the largest count possible.

The refusal test has a similar gap. It moves one month ahead of today, skips to the first cell that has text, and taps that single cell. On most dates that day is well past today, so the test says little about where choosing stops. If the view refused today itself, nothing here would fail. If it let tomorrow through but refused later days, the test would notice only when today happens to be the last day of a month.

There is also an awkward loop in that test. It increments blanks while the cell text is empty and never compares the value with the item count. If a fault left every cell empty, the loop would go on asking the adapter to bind positions beyond the grid, and the failure would be whatever that call throws, not a clear statement that no day was found. I want that search in one place with a bound on it.

So the core of the work is a check that walks a complete grid. assertGrid takes the expected number of blanks and the length of the month, compares their sum with the adapter's item count, and then reads every position. Before the blanks run out it expects an empty string, and afterwards it expects i - blanks + 1. The position goes into the assertion message, since a mismatch among thirty-odd cells is hard to place without it.

For February 2024 the old checks are all contained in the new one. assertGrid(4, 29, days) still requires 33 items, still requires "" at position 0 and "1" at position 4, and also requires "29" at position 32. I leave the existing tap on the fifteenth as it stands, with its own position arithmetic written out, because it is a useful independent statement of where a day sits.

October 2023 begins on a Sunday and July 2023 on a Saturday, so they serve as the two edges. For October the expected grid is 31 cells with "1" at position 0. If the view put a full blank row in front, the count would be 38 and the test would fail on its first assertion. For July the grid is 6 + 31, or 37 cells, with "1" at position 6. Under the present tests neither of these months is ever displayed, so a mistake in either would pass.

I pass the expected blanks as literal numbers and do not compute them from the weekday inside the test. Computing them would repeat the sort of arithmetic the view presumably does, and the same misunderstanding could then sit on both sides of the comparison. Literal values can be checked against any wall calendar.

Each of these months gets its own test method, and I avoid a loop that reconfigures one calendar several times. Whether the view rebuilds its children properly when its month changes after a layout pass is a separate question, and mixing it in would make a failure ambiguous. The steps of setting the month, setting the count to one, laying out and fetching the grid are the same each time, so they go into show. It hands the calendar a clone, because the view may move the calendar it is given to another day, and the boundary tests still need to read the day of the month afterwards.

The second-tap case uses September 2023: the fifteenth first, then the third. I pick an earlier day for the second tap on purpose, since a view that treated two taps as the start and end of a range would be most likely to behave differently there. The list should hold both dates in the order they were tapped, and the selected date should be 2023-09-03. Today's tests stop after a single accepted tap, so a selection that stuck on the first day would go unseen.

For the boundary I use days counted from today and keep them apart: one test for today, one for tomorrow. Each shows the month its own date falls in. This matters at the end of a month. If today is 31 May 2024, tomorrow is 1 June, which has six blanks before it, so the tap lands on position 6 of June's grid. Looking for tomorrow within the current month would need a special case or a skipped assertion on such a day. With today at 15 May 2024, the month has three blanks and the tap for tomorrow lands on position 18.

That today is accepted is my reading of the existing test name, which speaks only of days after today being refused. The view's own comparison should be checked against that when the tests first run. The tap helper does not check the cell's label, because the label for today may be a word and not a number; the date that reaches the listener pins the day just as firmly. For tomorrow nothing reaches the listener, so that test reads the label itself before tapping. Otherwise a tap on the wrong cell could pass as a refusal.

The existing refusal test gets wider as well. It now taps every day of the next month, from the first non-empty cell to the end of the grid, and then makes the same two assertions: the list is empty and the selected date is null. Its old tap on day 1 is the first of those. The bounded search reports how many cells it went through when none of them has a day.

Two limits remain, and I accept them. The boundary tests read the real clock, so a run that crosses midnight between working out the date and tapping could give a false failure; the window is very short, and the alternative is a way to set the clock in the view, which these tests should not demand. I also leave out tapping a blank cell, since nothing in these checks says what such a tap ought to do, and a test should not settle that by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives an MNCalendarVertical inside a Robolectric activity. Each test sets the month the list
  * starts from and how many months it holds. It then either reads month labels by list position, or
- * lays the view out at 720 x 1280, takes the first month's inner day grid, binds single cells
- * through that grid's adapter and clicks them. Accepted taps reach the chosen list through the
- * listener registered in setUp, so an empty list means a tap was refused.
+ * lays the view out at 720 x 1280, takes the first month's inner day grid, binds its cells through
+ * that grid's adapter, and reads or clicks them. Accepted taps reach the chosen list through the
+ * listener registered in setUp, so an empty list means a tap was refused. Fixed past months pin
+ * the shape of the grid; days counted from today pin where choosing stops.
  */
 package com.pribetra.sunview.calendar;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Midnight of the day this many days after today; 0 is today itself. add() carries over the
+     * end of a month or year.
+     */
+    private static Calendar dayFromToday(int offset) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    /**
      * Without a measure and layout pass the outer RecyclerView creates no children, and
      * getChildAt(0) in days() would return null.
      */
@@ -99,6 +113,17 @@
         RecyclerView months = calendar.getRecyclerViewCalendar();
         View first = months.getChildAt(0);
         return first.findViewById(R.id.recyclerViewItem);
+    }
+
+    /**
+     * Lists only the month this date falls in, lays it out and returns its day cells. The calendar
+     * gets a copy, so the caller's date stays as it was.
+     */
+    private RecyclerView show(Calendar date) {
+        calendar.setCurrentCalendar((Calendar) date.clone());
+        calendar.setMnCalendar_countMonth(1);
+        layout();
+        return days();
     }
 
     /**
@@ -117,6 +142,34 @@
 
     private String text(View cell) {
         return ((TextView) cell.findViewById(R.id.tvDay)).getText().toString();
+    }
+
+    /**
+     * The number of empty cells before day 1, which is also the position of day 1.
+     */
+    private int blanks(RecyclerView days) {
+        int count = days.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!text(cell(days, i)).isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no day in a grid of " + count + " cells");
+    }
+
+    /**
+     * Reads every cell: the blanks first, then the days 1 to length, and nothing after them.
+     */
+    private void assertGrid(int blanks, int length, RecyclerView days) {
+        assertEquals(blanks + length, days.getAdapter().getItemCount());
+        for (int i = 0; i < blanks + length; i++) {
+            String expected = i < blanks ? "" : String.valueOf(i - blanks + 1);
+            assertEquals("cell " + i, expected, text(cell(days, i)));
+        }
+    }
+
+    private void tap(RecyclerView days, int dayOfMonth) {
+        cell(days, blanks(days) + dayOfMonth - 1).performClick();
     }
 
     @Test
@@ -137,17 +190,9 @@
     @Test
     public void daysStartUnderTheirWeekdayAndATapChoosesThatDay() {
         // 1 February 2024 is a Thursday: four blank cells (Sun..Wed) come first
-        calendar.setCurrentCalendar(month(2024, 2));
-        calendar.setMnCalendar_countMonth(1);
-        layout();
-        RecyclerView days = days();
-        // Blank cells before day 1, then one cell per day of the month; the year is a leap year,
-        // so February has 29.
-        assertEquals(4 + 29, days.getAdapter().getItemCount());
-        View firstCell = cell(days, 0);
-        assertEquals("", text(firstCell));
-        View feb1 = cell(days, 4);
-        assertEquals("1", text(feb1));
+        RecyclerView days = show(month(2024, 2));
+        // The year is a leap year, so February has 29 days.
+        assertGrid(4, 29, days);
 
         // Day n sits at blanks + n - 1, so day 15 is at 4 + 14 = 18.
         View feb15 = cell(days, 4 + 14);
@@ -161,21 +206,63 @@
     }
 
     @Test
+    public void aMonthStartingOnSundayHasNoBlankCells() {
+        // 1 October 2023 is a Sunday
+        assertGrid(0, 31, show(month(2023, 10)));
+    }
+
+    @Test
+    public void aMonthStartingOnSaturdayHasSixBlankCells() {
+        // 1 July 2023 is a Saturday
+        assertGrid(6, 31, show(month(2023, 7)));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheSelectedDay() {
+        RecyclerView days = show(month(2023, 9));
+        tap(days, 15);
+        // The second day lies before the first, so the two cannot pass for a range.
+        tap(days, 3);
+        assertEquals(2, chosen.size());
+        assertEquals("2023-09-15", day.format(chosen.get(0)));
+        assertEquals("2023-09-03", day.format(chosen.get(1)));
+        assertEquals("2023-09-03", day.format(calendar.getSelectedDate()));
+    }
+
+    @Test
+    public void todayCanBeChosen() {
+        Calendar today = dayFromToday(0);
+        tap(show(today), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, chosen.size());
+        assertEquals(day.format(today.getTime()), day.format(chosen.get(0)));
+        assertEquals(day.format(today.getTime()), day.format(calendar.getSelectedDate()));
+    }
+
+    @Test
+    public void tomorrowCannotBeChosen() {
+        // Shows tomorrow's own month, which on the last day of a month is the next one.
+        Calendar tomorrow = dayFromToday(1);
+        int number = tomorrow.get(Calendar.DAY_OF_MONTH);
+        RecyclerView days = show(tomorrow);
+        // A refused tap reports no date, so the label has to show that the right cell is tapped.
+        assertEquals(String.valueOf(number), text(cell(days, blanks(days) + number - 1)));
+        tap(days, number);
+        assertTrue(chosen.isEmpty());
+        assertNull(calendar.getSelectedDate());
+    }
+
+    @Test
     public void daysAfterTodayCannotBeChosen() {
         // Start the list one month ahead of today, so every day cell in the grid lies after today.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        calendar.setCurrentCalendar(next);
-        calendar.setMnCalendar_countMonth(1);
-        layout();
-        RecyclerView days = days();
-        // Skips the leading blank cells; the first cell with text is day 1 of that future month.
-        int blanks = 0;
-        while (text(cell(days, blanks)).isEmpty()) {
-            blanks++;
+        RecyclerView days = show(next);
+        // Skips the leading blank cells, then taps every day of that future month in turn.
+        int count = days.getAdapter().getItemCount();
+        for (int position = blanks(days); position < count; position++) {
+            cell(days, position).performClick();
         }
-        cell(days, blanks).performClick();
-        // The refused tap neither reaches the listener nor sets a selection.
+        // No refused tap reaches the listener or sets a selection.
         assertTrue(chosen.isEmpty());
         assertNull(calendar.getSelectedDate());
     }
